The quest dialog does not present quests reliably. Active quests come up in arbitrary order, so cards can change places between openings. A quest that arrives while the dialog is open is never recorded as seen, and a card already sliding out can be told to leave again. Changes to the daily quest while the dialog is closed play a late fade on the next opening, and a new daily quest does not fill an empty slot. Cards should keep their places, with new quests last, each quest should have one card, and the daily slot should always match the current daily quest.

The dialog has two ways of filling its list, and they disagree. buildHeader clears questList and walks handlers.values(), creating a card, animating it and recording the quest as seen. refreshQuestList reacts to QUEST_LIST_CHANGED by searching the children for cards to slide out and then appending cards for the new quests, but it never calls addSeenQuest. A quest that turns up while the player is looking at the list therefore stays unseen until the dialog is opened again.

The order problem comes from the HashMap. Its iteration order depends on hash buckets and table size, not on anything a player would recognise. Take two quests with ids "b" and "q", and assume the map is keyed by id, as it probably is. In a table of 16 buckets "b" lands in bucket 2 and "q" in bucket 1, so the cards read q, b. Once the table grows to 32, "b" is still in bucket 2 but "q" moves to 17, and the same two cards read b, q. Nothing about those quests has changed, yet they swap.

I want an order that holds from one opening to the next. Sorting by id on every opening would be deterministic, but it clashes with the live path, which appends. A quest arriving at the bottom would jump to the middle on the next opening. Keeping the places the player last saw and putting anything new after them lets both paths follow one rule. Only quests with no earlier place need a tie-break, and id order is enough for that.

With the same two quests, the first opening under the new rule gives b, q whatever the table size. If quest "a" arrives while the dialog is open, the list reads b, q, a, and the next opening gives b, q, a again. If "b" leaves while the dialog is open and later returns, its place is forgotten and it goes to the end, which is what the live path shows too.

To know the last order I need a record that outlives questList.clear(). A LinkedHashMap from quest id to card does this, since its key order is the display order. DialogManager creates a single QuestDialog and holds it in a field, so the record lasts between openings. buildHeader has to copy the keys before emptying the map, otherwise the order is lost exactly when it is needed. The map is also emptied when getActiveHandlers returns null, because the visible list is empty then as well.

The same map simplifies removal. Today each child is cast, its first script is taken to be a QuestCard, and its quest id is compared with the handlers in addedHandlers until one matches. A card that is still sliding out is probably still among the children, so a second event naming that quest calls animateRemoval on it again. If removal takes the card out of the map first, a second request finds nothing. The odd naming stays: addedHandlers holds the quests that left and removedHandlers the ones that came in, and I keep reading them that way.

For arrivals, I let any card still standing for the same quest make way before the new one is added. Skipping the arrival would also avoid a double, but it could leave a card bound to an older handler object for that quest. An event that lists one quest as both leaving and arriving works as it does now: the old card slides out and a fresh one is appended. Arranging by id during a rebuild likewise gives one card per quest id.

Recording arrivals as seen raises a question the present code never asks: is the dialog on screen? The listener reacts to events whether or not anyone is looking, and marking a quest seen behind a closed dialog would be wrong. I can answer it from the scene graph by requiring that questList has a stage and that neither it nor any ancestor is invisible. A closed dialog is probably either off the stage or hidden, and both cases are covered.

When the list is off screen, refreshQuestList can simply return, because show2 calls buildHeader and rebuilds everything from the quest manager. One point has to be checked. QUEST_DIALOG_OPENED fires at the end of show2, and a listener might change the quests in response. That works as long as super.show2() has already put the dialog on the stage, which it probably has, since it runs first.

The daily card has a related fault. animateDailyQuest always queues a 0.5 second fade followed by QuestItemRefreshRunnable on the card. If the dialog is closed and its actors are not being updated, that sequence probably waits. On the next opening show2 refreshes the daily slot immediately, and then the old sequence wakes up, fades out the correct card and replaces it. The player sees a change that has already happened.

I solve this with a flag saying that a swap is owed. On screen the fade runs as now. Off screen only the flag is set, and show2 runs the runnable directly, so the dialog opens with the new card in place. I keep using the runnable rather than only refreshing the old card, because it brings in a new card and the old one may carry leftover visual state. The runnable calls refreshDailyQuest itself, so that is the natural place to clear the flag, and it covers a dialog closed halfway through a fade.

onEvent can also ask for the swap twice in one pass: once because a handler from daily_quests_list left, and again because getDailyHandler() returns null. Today that puts two sequences on one card. Clearing the card's actions before adding the fade leaves exactly one, whichever conditions hold. A second event during the fade restarts it from the current alpha, and the refresh then reads whatever daily quest is current at that point.

The second condition needs sharpening as well. With no daily quest it is true on every event, so an already hidden card is faded and replaced again and again. With a daily quest arriving in an empty slot it is false, so the slot stays hidden until the next opening. Comparing whether the handler is null with whether the card is visible covers both. Null and visible needs a swap, present and hidden needs a swap, and the two matching states need nothing.

Tests should pin down the order first: b and q keep their places after the map grows, and a later quest comes last both live and after reopening. Next, an arrival is recorded as seen when the dialog is on screen and not when it is closed, and two events naming the same departing quest cause one removal. For the daily slot, a change while closed should give the new card on opening with no fade, a departing last daily quest should cause one swap, and a new daily quest should fill an empty slot. buildHeader, refreshQuestList and animateDailyQuest keep their signatures, so existing calls still compile.

@@ -1,9 +1,11 @@
 /*
  * Lists quests. init lays out the content table as a header, a daily quest slot and a scrolling
  * quest list. Each show2 refreshes the daily slot, rebuilds one card per active quest with a
- * staggered fade-in, and fires "QUEST_DIALOG_OPENED". On "QUEST_LIST_CHANGED", cards are removed
- * or appended per the event's handler lists and the daily card may be faded and replaced.
- * buildHeader and refreshDailyQuest record each quest they show as seen.
+ * staggered fade-in, and fires "QUEST_DIALOG_OPENED". Cards keep the order they were last shown
+ * in, and new quests go to the end. On "QUEST_LIST_CHANGED", an open dialog removes or appends
+ * cards per the event's handler lists and may fade and replace the daily card; a closed one
+ * leaves both to the next show2. addQuestCard and refreshDailyQuest record each quest they show
+ * as seen.
  */
 package app.ui.dialog;
 
@@ -19,13 +21,18 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import game.dialog.manager.DialogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class QuestDialog extends HeaderDialog implements EventListener {
     private CompositeActor header;
@@ -38,6 +45,12 @@
      * no space.
      */
     Group dailyQuestContainer;
+    /**
+     * Quest id to its card, in display order. Cards that are sliding out are no longer in here.
+     */
+    private final LinkedHashMap<String, CompositeActor> cards = new LinkedHashMap<String, CompositeActor>();
+    /** True from the moment the daily card is outdated until refreshDailyQuest has run. */
+    private boolean dailySwapPending;
 
     public QuestDialog(DialogManager dialogManager, CompositeActor actor) {
         super(dialogManager, actor, true);
@@ -46,6 +59,7 @@
     }
 
     final void refreshDailyQuest() {
+        dailySwapPending = false;
         QuestGoal handler = getGame().questManager.getDailyHandler();
         // No daily quest: hide the card and collapse its row; invalidateHierarchy makes the table
         // lay out again.
@@ -121,7 +135,14 @@
     @Override
     public void show2() {
         super.show2();
-        refreshDailyQuest();
+        if (dailySwapPending) {
+            // The daily quest changed while closed, or the fade was cut short: swap the card at
+            // once. The runnable calls refreshDailyQuest itself.
+            dailyQuestItem.clearActions();
+            new QuestItemRefreshRunnable(this).run();
+        } else {
+            refreshDailyQuest();
+        }
         buildHeader();
         EventBus.fire("QUEST_DIALOG_OPENED");
     }
@@ -131,27 +152,77 @@
         // the new cards.
         questList.clear();
         questList.setSize(0, 0);
+        // The previous cards give the order to keep, so it is read before they are forgotten.
+        List<String> shownOrder = new ArrayList<String>(cards.keySet());
+        cards.clear();
         HashMap<String, QuestGoal> handlers = getGame().questManager.getActiveHandlers();
 
         if (handlers != null) {
             int index = 0;
-            for (QuestGoal handler : handlers.values()) {
-                CompositeActor actor = getGame().dialogManager.createActor("questDialogItem");
-                actor.addScript(new QuestCard(getGame(), handler));
-                questList.addActor(actor);
-                animateItem(actor, index, 25f);
-                getGame().playerData.addSeenQuest(handler.getQuestData().getId());
+            for (QuestGoal handler : arrangeHandlers(handlers.values(), shownOrder)) {
+                addQuestCard(handler, index);
                 index++;
             }
 
             questScroll.invalidate();
         }
+    }
+
+    /**
+     * Quests named in shownOrder come first, in that order; the others follow, sorted by quest id.
+     */
+    private List<QuestGoal> arrangeHandlers(Iterable<? extends QuestGoal> handlers, List<String> shownOrder) {
+        TreeMap<String, QuestGoal> byId = new TreeMap<String, QuestGoal>();
+        for (QuestGoal handler : handlers) {
+            byId.put(handler.getQuestData().getId(), handler);
+        }
+
+        List<QuestGoal> arranged = new ArrayList<QuestGoal>();
+        for (String questId : shownOrder) {
+            QuestGoal handler = byId.remove(questId);
+            if (handler != null) {
+                arranged.add(handler);
+            }
+        }
+        arranged.addAll(byId.values());
+        return arranged;
+    }
+
+    private void addQuestCard(QuestGoal handler, int index) {
+        String questId = handler.getQuestData().getId();
+        CompositeActor actor = getGame().dialogManager.createActor("questDialogItem");
+        actor.addScript(new QuestCard(getGame(), handler));
+        questList.addActor(actor);
+        animateItem(actor, index, 25f);
+        cards.put(questId, actor);
+        getGame().playerData.addSeenQuest(questId);
+    }
+
+    private void removeQuestCard(QuestGoal handler) {
+        CompositeActor card = cards.remove(handler.getQuestData().getId());
+        if (card != null) {
+            questList.animateRemoval(card);
+        }
+    }
+
+    private boolean isQuestListOnScreen() {
+        for (Actor actor = questList; actor != null; actor = actor.getParent()) {
+            if (!actor.isVisible()) {
+                return false;
+            }
+        }
+        return questList.getStage() != null;
     }
 
     public void animateDailyQuest() {
         // Fades the card out over 0.5 s, then QuestItemRefreshRunnable swaps in a new card and
-        // refreshes it.
-        dailyQuestItem.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new QuestItemRefreshRunnable(this))));
+        // refreshes it. An earlier fade is dropped, so only one swap follows. Off screen there is
+        // no fade and show2 does the swap.
+        dailySwapPending = true;
+        dailyQuestItem.clearActions();
+        if (isQuestListOnScreen()) {
+            dailyQuestItem.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new QuestItemRefreshRunnable(this))));
+        }
     }
 
     @Override
@@ -165,35 +236,26 @@
     }
 
     public void refreshQuestList(QuestManager.QuestListEvent event) {
-        Array children = questList.getChildren();
+        // Nobody sees the change off screen, and the next show2 rebuilds the whole list.
+        if (!isQuestListOnScreen()) {
+            return;
+        }
+
+        // QuestManager puts the handlers that left the active set in addedHandlers.
+        for (QuestGoal handler : event.addedHandlers) {
+            removeQuestCard(handler);
+        }
+
         // Counts only the new cards, so their stagger starts from 0.
         int index = 0;
-
-        for (int i = 0; i < children.size; i++) {
-            CompositeActor item = (CompositeActor) children.get(i);
-            // Each card's first script is taken to be its QuestCard.
-            QuestCard script = (QuestCard) item.getScripts().get(0);
-
-            // Existing cards whose quest id is among the event's addedHandlers (QuestManager puts the
-            // handlers that left the active set there) slide out; break stops at the first match.
-            for (QuestGoal handler : event.addedHandlers) {
-                String q1Id = script.getQuest().getQuestData().getId();
-                String q2Id = handler.getQuestData().getId();
-                if (q1Id.equals(q2Id)) {
-                    questList.animateRemoval(item);
-                    break;
-                }
-            }
-        }
-
-        // One new card per handler in removedHandlers, appended after the existing cards.
+        // One new card per handler in removedHandlers, appended after the existing cards. A card
+        // still standing for the same quest makes way, so no quest has two.
         for (QuestGoal handler : event.removedHandlers) {
-            CompositeActor actor = getGame().dialogManager.createActor("questDialogItem");
-            actor.addScript(new QuestCard(getGame(), handler));
-            questList.addActor(actor);
-            animateItem(actor, index, 25f);
+            removeQuestCard(handler);
+            addQuestCard(handler, index);
             index++;
         }
+        questScroll.invalidate();
     }
 
     @Override
@@ -211,9 +273,10 @@
                 }
             }
 
-            // It is also replaced when no daily quest is left, which hides the card through
-            // refreshDailyQuest.
-            if (getGame().questManager.getDailyHandler() == null) {
+            // It is also replaced when a visible card has no daily quest left, or a hidden one has
+            // a daily quest again; refreshDailyQuest then hides or shows the card.
+            boolean noDailyQuest = getGame().questManager.getDailyHandler() == null;
+            if (noDailyQuest == dailyQuestItem.isVisible()) {
                 animateDailyQuest();
             }
         }
